Rolling back a committed ultimate can hand out bars that were never refunded. After a commit, the meter can refill through gains and be spent again with a normal spend. The pending rollback survives this, so a later rollback refills the meter to full, as if the second spend never happened. A rollback also keeps the 40-tick gain penalty that the commit started, so it does not fully undo the commit. A rollback should undo exactly the committed spend and nothing that happened after it.

The meter lets a caller reserve a full charge, commit it, and undo that commit once through rollbackCommitted. The id stays in refundableCommit until the rollback happens or the window closes. The field comment says only a setPoints call closes that window. spend changes points directly and never touches refundableCommit, so a bar-spending spend after a commit leaves the rollback armed. rollbackCommitted then sets points to MAXIMUM regardless of what happened in between.

Take a commit at tick 1000 with 500 points. The meter drops to 0 and gainPenaltyUntil becomes 1040. Suppose gains later bring it to 100, and spend(false, 1200) uses that bar: it returns 1, leaves 0 points and sets the penalty to 1240. If rollbackCommitted is then called with the commit's id, the current lines return true and put the meter at 500. The bar the player just spent has come back for free. With the change, the spend at 1200 closes the window, the rollback returns false, and the meter stays at 0.

The second gap is the penalty. commit goes through spend(true, tick), which sets gainPenaltyUntil to tick+40, but rollbackCommitted only restores points. After a rollback at tick 1010 the meter is full, yet the commit's penalty is still in force. If points are then lowered through tryConsumePoints, gains before 1040 are quartered, for example 15 instead of 20 for a request of 60. A rollback that leaves part of the spend's cost behind is not a real undo.

I considered making the rollback add back 500 points clamped to MAXIMUM instead of setting MAXIMUM. Since points never go negative, that always gives 500 too, so it changes nothing and does not address the double dip. Closing the window is the right tool. Once bars have been spent after a commit, the state the rollback would restore no longer exists. This also matches the existing rule that setPoints ends the rollback. I only close it in the branch where stocks>0, so a spend that takes nothing, including the 0 returned while reserved or a -1 refusal, leaves a pending rollback alone.

For the penalty I keep the value of gainPenaltyUntil from just before the commit in a new field. commit reads the value before calling spend and stores it only when the spend really consumed five bars, at the same moment it records refundableCommit. rollbackCommitted puts that value back and resets the stored copy to Long.MIN_VALUE. Inside commit, spend(true, tick) clears refundableCommit as a side effect, but commit sets it right after, so commit behaves as before. I also split commit and rollbackCommitted over a few lines so the extra steps stay readable.

The comments change along with the behaviour. The field comment now says a bar-spending spend also ends the rollback and explains the saved penalty. The spend comment mentions that it ends a pending rollback. The rollbackCommitted comment says it restores the earlier penalty and is refused after later spends or setPoints calls. Callers that only reserve, commit or release see no difference. The service's release path is untouched.

A test should commit at a known tick and spend a bar after regaining it, then check that rollbackCommitted returns false and points stay at 0. A second test should commit and roll back at once. It should check points are 500 and gainPenaltyUntil is back to its earlier value, so a gain after lowering points gives the unquartered 20. A third should check that a spend returning 0 or -1 between commit and rollback still allows the rollback.

@@ -6,10 +6,11 @@
 public final class ChampionsBattleMeter {
     public static final int BARS=5,POINTS_PER_BAR=100,MAXIMUM=500;
     /**
-     * Long.MIN_VALUE means no gain yet and no penalty. Any setPoints call clears refundableCommit,
-     * which ends the one-time rollback.
+     * Long.MIN_VALUE means no gain yet and no penalty. Any setPoints call, and any spend that uses
+     * bars, clears refundableCommit, which ends the one-time rollback. penaltyBeforeCommit keeps the
+     * gain penalty that was in force before the last commit so a rollback can restore it.
      */
-    private int points;private long lastGain=Long.MIN_VALUE,gainPenaltyUntil=Long.MIN_VALUE;private UUID reservation,refundableCommit;
+    private int points;private long lastGain=Long.MIN_VALUE,gainPenaltyUntil=Long.MIN_VALUE,penaltyBeforeCommit=Long.MIN_VALUE;private UUID reservation,refundableCommit;
     public int points(){return points;}public int bars(){return points/POINTS_PER_BAR;}public boolean reserved(){return reservation!=null;}
     /** Sets the points directly; refused while reserved or out of range. */
     public boolean setPoints(int value){if(reserved()||value<0||value>MAXIMUM)return false;points=value;refundableCommit=null;return true;}
@@ -37,23 +38,34 @@
     /**
      * Returns -1 when an ultimate cannot fire, 0 for a normal spend while reserved, and otherwise
      * the whole bars spent. For example, 370 points spends 3 bars, keeps 70, and starts a 40-tick
-     * gain penalty.
+     * gain penalty. Spending any bars ends a pending rollback of an earlier commit.
      */
     public int spend(boolean ultimate,long tick){
         if(reservation!=null)return ultimate?-1:0;int stocks=bars();if(ultimate&&stocks<BARS)return-1;
-        if(stocks>0){points-=stocks*POINTS_PER_BAR;gainPenaltyUntil=tick+40;}return stocks;
+        // A rollback must not hand back bars that were spent after the commit it belongs to.
+        if(stocks>0){points-=stocks*POINTS_PER_BAR;gainPenaltyUntil=tick+40;refundableCommit=null;}return stocks;
     }
 
     /** Reserves full Ki without spending it; caller must later commit or release this exact id. */
     public boolean reserve(UUID id){if(id==null||bars()<BARS)return false;if(reservation!=null)return reservation.equals(id);reservation=id;return true;}
 
     /** Spends all bars for the reserved id and remembers it so the spend can be rolled back once. */
-    public boolean commit(UUID id,long tick){if(id==null||!id.equals(reservation)||bars()<BARS)return false;reservation=null;boolean consumed=spend(true,tick)==BARS;if(consumed)refundableCommit=id;return consumed;}
+    public boolean commit(UUID id,long tick){
+        if(id==null||!id.equals(reservation)||bars()<BARS)return false;
+        reservation=null;long penaltyBefore=gainPenaltyUntil;boolean consumed=spend(true,tick)==BARS;
+        if(consumed){refundableCommit=id;penaltyBeforeCommit=penaltyBefore;}return consumed;
+    }
     /**
      * An id that does not match the reservation is ignored.
      */
     public void release(UUID id){if(id!=null&&id.equals(reservation))reservation=null;}
 
-    /** Refills the meter once for the last committed id. */
-    public boolean rollbackCommitted(UUID id){if(id==null||!id.equals(refundableCommit))return false;refundableCommit=null;points=MAXIMUM;return true;}
+    /**
+     * Refills the meter once for the last committed id and restores the gain penalty that was in
+     * force before that commit. Refused once bars have been spent or points set since the commit.
+     */
+    public boolean rollbackCommitted(UUID id){
+        if(id==null||!id.equals(refundableCommit))return false;
+        refundableCommit=null;points=MAXIMUM;gainPenaltyUntil=penaltyBeforeCommit;penaltyBeforeCommit=Long.MIN_VALUE;return true;
+    }
 }
